On the market search screen, a listing that is already showing does not hold on to the search it came from. If someone edits the keyword or picks another filter without starting a new search, the next page is requested with the changed input, so one list can mix results of two searches. Further pages should keep the keyword and filter their listing was started with, and changed input should count only once a listing starts again. The screen should also be able to observe which keyword and filter the listing was requested with, separately from the current input.

When load assembles a request, it takes currentFilter straight from filterState and currentKeyword straight from keywordState, whatever page it is about to ask for. Those two flows hold the live input of the screen. The page number, however, only makes sense relative to the query that produced the earlier pages. Nothing in the view model records that query, so page 2 or later silently follows whatever the input happens to be at that moment.

Take a listing started with keyword "lamp" and the initial filter of "all", "time" and "desc". The first reply is accepted and page becomes 2. The user now types "lamp shade" but does not submit it, and scrolls down. Under the present lines currentKeyword is "lamp shade" with page 2, so the second page of a different search is requested to continue the first page of "lamp". Under the new lines page is not 1, nothing is captured, and currentKeyword is still "lamp". The filter behaves the same way: if order is changed to "asc" between the pages, today page 2 goes out ascending, while afterwards it stays "desc" until the listing restarts.

The cure is to remember the query at the point where a listing begins. The page field already marks that point, since its comment says that 1 restarts the listing, and the response observer increments it after a reply. So I capture the keyword and filter when this.page is 1 and read them back for every request. I prefer this to capturing only when load is called as a refresh. A plain load that asks for page 1 also starts a listing, and today it sends the current input; keying on the page number keeps that result, including when a first page has to be asked for again.

Another way would be to have the screen keep a draft keyword and write to keywordState only on submit. That moves the responsibility to every place that writes the flow, and leaves filterState with the same gap. It would also change what keyword means to whoever collects it now. Keeping the submitted pair next to the live pair leaves both existing flows and their views exactly as they are, and the rule sits in the one method that builds the request.

I expose the submitted values as flows with read-only views, in the same pattern as the neighbouring fields. The screen can then name the keyword and filter its listing was requested with even while the input field already says something else. The submitted filter starts from the value of filterState, so it has to be declared after it; field initialisers run in order, and the other way round would be an illegal forward reference that does not compile. Sharing the SearchFilterState reference is safe as long as a filter change replaces the object in the flow and does not alter it in place. That is probably how it is used, but it is worth checking.

reset needs to follow along. It empties the keyword, so the submitted keyword has to be emptied too, or the screen could go on naming a search whose listing is gone. It does not touch the chosen filter in the lines around the keyword, so I set the submitted filter to the current one instead of back to the defaults. Neither value can leak into a later search, because the next page 1 captures both again.

One edge is worth stating. The capture happens when page 1 is requested, not when its reply arrives. If a refresh leaves the old items on screen while it runs, the submitted keyword already names the new request for that short time. That fits the name, and the alternative would need the observer to publish the values, which spreads the rule over two classes for little gain.

A test should start a listing with "lamp", move page to 2 with loading cleared, change both keywordState and filterState, and call a plain load. The submitted keyword must still be "lamp" and the submitted filter the first object. A refresh after that should pick up both new values, and a plain load at page 1 should take the current input. After reset, the submitted keyword should be empty and the submitted filter should equal the selected one.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the market search screen and starts paged search requests. Each mutable flow
- * (listing, keyword, filter, refreshing flag, request id) has a read-only StateFlow view. load
- * sends one page request and gives a SearchResponseObserver the request id of that moment. The
+ * (listing, keyword, filter, submitted keyword and filter, refreshing flag, request id) has a
+ * read-only StateFlow view. load sends one page request and gives a SearchResponseObserver the
+ * request id of that moment. Page 1 takes the keyword and filter as they stand; later pages reuse
+ * the ones page 1 took, so that one listing does not mix two searches. The
  * observer writes its results back into listingsState, loading, endReached and page. Both reset
  * and refresh loads bump the request id first, so replies to earlier requests are ignored when
  * they arrive.
@@ -46,14 +48,26 @@
     public final StateFlow keyword = FlowKt.asStateFlow(keywordState);
     public final MutableStateFlow filterState = StateFlowKt.MutableStateFlow(new SearchFilterState("all", "time", "desc"));
     public final StateFlow filter = FlowKt.asStateFlow(filterState);
+    /**
+     * Keyword the current listing was requested with; unlike keywordState it does not follow
+     * input that has not been searched for yet. Empty after a reset.
+     */
+    public final MutableStateFlow submittedKeywordState = StateFlowKt.MutableStateFlow("");
+    public final StateFlow submittedKeyword = FlowKt.asStateFlow(submittedKeywordState);
+    /**
+     * Filter the current listing was requested with; a filter chosen later shows up here only
+     * when a listing starts again.
+     */
+    public final MutableStateFlow submittedFilterState = StateFlowKt.MutableStateFlow(filterState.getValue());
+    public final StateFlow submittedFilter = FlowKt.asStateFlow(submittedFilterState);
     public final MutableStateFlow refreshingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final StateFlow refreshing = FlowKt.asStateFlow(refreshingState);
     // Bumped on every new search so that answers to older requests are ignored
     public final MutableStateFlow requestIdState = StateFlowKt.MutableStateFlow(0);
     public final StateFlow requestId = FlowKt.asStateFlow(requestIdState);
     /**
-     * Next page number to request; 1 restarts the listing, and the observer increments it after
-     * each accepted reply.
+     * Next page number to request; 1 restarts the listing with the keyword and filter of that
+     * moment, and the observer increments it after each accepted reply.
      */
     public int page = 1;
 
@@ -74,6 +88,10 @@
         endReached = false;
         MutableStateFlow keywordState = this.keywordState;
         keywordState.setValue("");
+        // No listing is left to describe. The chosen filter survives a reset, so the submitted one
+        // falls back to it and not to the defaults.
+        submittedKeywordState.setValue("");
+        submittedFilterState.setValue(filterState.getValue());
         Boolean refreshing = Boolean.FALSE;
         MutableStateFlow refreshingState = this.refreshingState;
         refreshingState.setValue(refreshing);
@@ -115,8 +133,14 @@
             loading = true;
             Application application;
             MarketRequester requester = new MarketRequester(Objects.requireNonNull(application = getApplication()), 0);
-            SearchFilterState currentFilter = (SearchFilterState) filterState.getValue();
-            String currentKeyword = (String) keywordState.getValue();
+            // Page 1 starts a listing and fixes its query. Later pages reuse that query, so input
+            // changed in the meantime waits for the next page 1.
+            if (this.page == 1) {
+                submittedKeywordState.setValue(keywordState.getValue());
+                submittedFilterState.setValue(filterState.getValue());
+            }
+            SearchFilterState currentFilter = (SearchFilterState) submittedFilterState.getValue();
+            String currentKeyword = (String) submittedKeywordState.getValue();
             String mode = currentFilter.mode;
             String sort = currentFilter.sort;
             String order = currentFilter.order;
